On the comic info screen, anything typed in the edit tab is lost if the user glances at the show tab and comes back. The same happens if they tap the edit tab again, if the screen rotates, or if the activity is paused and resumed. Each time the title, author, rating and notes fields are refilled from the stored record. A rotation also sends the user back to whichever tab was originally requested.

Unsaved edits should stay in the fields until the user saves or discards them, and the current tab should survive a restart.

Right now every path to the edit tab goes through refreshTab. It removes the current tabView, inflates a fresh layout for tabIndex and calls fillFields. For tabIndex 1, fillFields copies the title, author, rate and notes columns from the cursor into the views with ids ect, eca, ecr and ecn. Nothing records what the user had typed before the old view was dropped. showTab and editTab both set tabIndex and then call refreshTab, and onResume calls refreshTab after re-querying. So any of these throws away typing that was never saved.

A concrete case shows it. The stored title is "Vol 1" and the rating is 2. The user changes the title to "Vol 2", sets the rating to 3.5 and taps the show toggle to check the dates, then taps the edit toggle again. Today the title field comes back as "Vol 1" and the bar shows 2, because fillFields reads cursor.getInt of "rate". After the change, the title field should read "Vol 2" and the bar 3.5. The show tab itself should still display the stored values, since those are what is actually saved.

Rotation is worse. onCreate always takes tabIndex from the "tab" extra. A user who opened the screen on the show tab and then switched to edit comes back on the show tab after turning the device, with the edits gone. Android probably restores the checked state of the two ToggleButtons on its own because they have ids. The inflated tab content, however, is rebuilt by onResume from tabIndex and the cursor, so the framework gives no help there.

I want the activity itself to hold the unsaved values. I'll add a flag for whether edits are pending, three strings for title, author and notes, and a float for the rating. The rating should be a float because RatingBar.getRating returns one, and saveBtn already hands that float to readingState.rate. Keeping it as a float means a half-star edit is not truncated while it is pending.

The next question is where to capture those values. I could do it in showTab and editTab before they change tabIndex, but that misses onResume. The cleaner point is the top of refreshTab, just before tabView is removed. At that moment the old view is still attached to tabLayout, so findViewById reaches its children. I'll put the capture in a small private helper that looks up the ect view. If the view is absent, the helper returns and leaves the pending state alone. That happens when the show tab is up or on the very first refresh, when tabView is still null. If the view is present, the helper reads all four views and sets the flag. Keying on the view rather than on tabIndex matters, because showTab and editTab have already changed tabIndex by the time refreshTab runs. This relies on ect appearing only in the edit layout, which is probably so since the show tab uses its own ids such as tit and aut.

In fillFields case 1, each of the four assignments then picks the pending value when the flag is set and the cursor value otherwise. The save and discard button texts and the requestFocus on the title stay as they are. The comment above case 1 currently says the edit tab fills the record fields, so it has to mention that pending edits take precedence.

For restarts I'll override onSaveInstanceState. It calls the same capture helper first, because the edit views are still attached when the method runs. It then writes tabIndex, the flag and, when the flag is set, the four values into the Bundle under private key constants. onCreate reads them back after the extras. The saved tab overrides the "tab" extra only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. Restoring tabIndex before the ToggleButton setup keeps that setup consistent with the tab that onResume will draw.

A preference file or a draft row in the database would be the heavier alternative. It would keep drafts across a full exit too, but that changes stored data and goes beyond what the screen needs. The instance-state Bundle is the platform's mechanism for exactly this kind of transient UI state. It costs nothing when there are no edits.

Some edge cases need thought. Once edits are pending, the flag never clears during the activity's life. That is intended, because the only ways out are saveBtn and discardBtn, and both call finish. saveBtn reads directly from the edit views, which now hold the pending values anyway, so it needs no change. Tapping the edit toggle while already on the edit tab now keeps the typing instead of resetting it. Pause and resume work through the capture in refreshTab, since the old edit view is still in the layout when onResume runs. If the record changed in the database while the user was editing, the pending values still win in the edit tab. That seems right, because they are what the user is about to save. An empty field is captured as an empty string rather than null, so it stays empty and does not fall back to the stored text.

Callers pass only the "id" and "tab" extras, and nothing about how they start the activity changes. Public method names such as showTab, editTab, saveBtn and discardBtn, which the layouts probably bind through onClick, are untouched. No database column or stored format changes either.

A test should pin down several things. The first is typing in the edit tab, switching to the show tab and back, and finding the typed title, author, notes and a fractional rating intact. The second is that the show tab still displays the stored title in the meantime. The third is recreating the activity while it is on the edit tab and finding both the tab and the edits restored. The last is a fresh launch with "tab" set to 0 or 1, with no saved state, still opening on that tab with the cursor's values.

The change also needs care around rating precision. Storing the pending rating as a float avoids the truncation that cursor.getInt applies on the way back in, so a 3.5 stays 3.5 until it is saved. What happens to it at save time is unchanged, because that still goes through readingState and updateComic as before.

@@ -46,6 +46,17 @@
 	private File file;
 	private double sizeValue;
 	private DecimalFormat sizeFormat;
+	// unsaved values from the edit tab, kept across tab switches and restarts
+	private boolean hasPendingEdits = false;
+	private String pendingTitle, pendingAuthor, pendingNotes;
+	private float pendingRate;
+	// keys for the saved instance state
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_AUTHOR = "author";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_NOTES = "notes";
 
 	/**
 	 * Called when the activity is first created.
@@ -58,6 +69,17 @@
 		// get the comic list id and the tab number
 		itemId = extras.getInt("id");
 		tabIndex = extras.getInt("tab");
+		// restore the tab and any unsaved edits after a restart
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+			hasPendingEdits = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (hasPendingEdits) {
+				pendingTitle = savedInstanceState.getString(STATE_TITLE);
+				pendingAuthor = savedInstanceState.getString(STATE_AUTHOR);
+				pendingRate = savedInstanceState.getFloat(STATE_RATE);
+				pendingNotes = savedInstanceState.getString(STATE_NOTES);
+			}
+		}
 		// format file size output
 		sizeFormat = new DecimalFormat("#.00");
 		// initialize the activity
@@ -108,9 +130,29 @@
 	}
 
 	/**
+	 * Called before the activity may be destroyed; keeps the current tab
+	 * and any unsaved edits so they survive a restart such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureEdits();
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putBoolean(STATE_PENDING, hasPendingEdits);
+		if (hasPendingEdits) {
+			outState.putString(STATE_TITLE, pendingTitle);
+			outState.putString(STATE_AUTHOR, pendingAuthor);
+			outState.putFloat(STATE_RATE, pendingRate);
+			outState.putString(STATE_NOTES, pendingNotes);
+		}
+	}
+
+	/**
 	 * Update the layout and data for the current tab.
 	 */
 	public void refreshTab() {
+		// keep whatever was typed in the edit tab before its view is dropped
+		captureEdits();
 		// Drop the previous tab's view so only one tab view is in the layout.
 		tabLayout.removeView(tabView);
 		// make sure the keyboard is not open
@@ -133,6 +175,22 @@
 		}
 		tabLayout.addView(tabView);
 		fillFields();
+	}
+
+	/**
+	 * Remember the values currently typed into the edit tab, if it is shown,
+	 * so that rebuilding the tab does not throw them away.
+	 */
+	private void captureEdits() {
+		EditText titleEdit = (EditText) findViewById(R.id.ect);
+		if (titleEdit == null) {
+			return;
+		}
+		pendingTitle = titleEdit.getText().toString();
+		pendingAuthor = ((EditText) findViewById(R.id.eca)).getText().toString();
+		pendingRate = ((RatingBar) findViewById(R.id.ecr)).getRating();
+		pendingNotes = ((EditText) findViewById(R.id.ecn)).getText().toString();
+		hasPendingEdits = true;
 	}
 
 	/**
@@ -253,7 +311,8 @@
 			textView = (TextView) findViewById(R.id.pno);
 			textView.setText(cursor.getString(cursor.getColumnIndex("notes")));
 			break;
-		// The edit tab fills the same record fields into editable views.
+		// The edit tab fills the same record fields into editable views, unless
+		// unsaved edits are pending, which are shown instead.
 		case 1:
 			// save and discard buttons
 			actionButton = (Button) findViewById(R.id.saveButton);
@@ -262,17 +321,33 @@
 			actionButton.setText(getString(R.string.bt2));
 			// comic title
 			textView = (EditText) findViewById(R.id.ect);
-			textView.setText(cursor.getString(cursor.getColumnIndex("title")));
+			if (hasPendingEdits) {
+				textView.setText(pendingTitle);
+			} else {
+				textView.setText(cursor.getString(cursor.getColumnIndex("title")));
+			}
 			textView.requestFocus();
 			// author
 			textView = (EditText) findViewById(R.id.eca);
-			textView.setText(cursor.getString(cursor.getColumnIndex("author")));
+			if (hasPendingEdits) {
+				textView.setText(pendingAuthor);
+			} else {
+				textView.setText(cursor.getString(cursor.getColumnIndex("author")));
+			}
 			// rating
 			ratingBar = (RatingBar) findViewById(R.id.ecr);
-			ratingBar.setRating(cursor.getInt(cursor.getColumnIndex("rate")));
+			if (hasPendingEdits) {
+				ratingBar.setRating(pendingRate);
+			} else {
+				ratingBar.setRating(cursor.getInt(cursor.getColumnIndex("rate")));
+			}
 			// notes
 			textView = (EditText) findViewById(R.id.ecn);
-			textView.setText(cursor.getString(cursor.getColumnIndex("notes")));
+			if (hasPendingEdits) {
+				textView.setText(pendingNotes);
+			} else {
+				textView.setText(cursor.getString(cursor.getColumnIndex("notes")));
+			}
 			break;
 		default:
 			break;
